A tab's label can only be set through setTabContent, which builds a fresh set of buttons. Callers need to change one tab's label, for example to show a count, without rebuilding the row and without losing the current selection or the indicator's position.

Today the only way to put text on a tab is setTabContent. It builds a new TabItem array, hands each item to addTabItem, resizes the indicator and then re-applies focus to mCurrentIndex. As far as I can tell, addTabItem only adds views to mContentView and nothing removes the old buttons. Calling setTabContent a second time to change one label would probably leave the old buttons in the row next to the new ones, while mItems tracks only the new set. For example, labels {"A","B","C"} followed by {"A","B","D"} would likely give six weighted buttons, not three. So relabelling one tab needs its own path.

I could make setTabContent clear mContentView and rebuild everything. That is heavier than needed and would rewire click listeners just to change one string. Every TabItem that setTabContent creates is a TextTabItem wrapping a Button, so the direct fix is a public method that takes an index and a title and sets the text on that item's button. Only TextTabItem holds text. I give it a small setText method and leave the TabItem interface alone, so other implementations need not change. The public method checks the type with instanceof before casting.

Bounds follow the same rule as setSelected: an index at or past mSize does nothing. I also reject negative indexes. Before setTabContent runs, mSize is zero, so any index is out of range and the null mItems is never touched. Changing the text does not touch the text color, so a selected tab keeps mSelectedColor and the others keep mDefaultColor. The indicator's width and offset do not depend on the text, so they stay where they are.

With three tabs and index 2 selected, changing tab 2 to "D" replaces only that button's text. The row still has three buttons and tab 2 stays highlighted. Changing tab 3 in the same row does nothing, and so does index -1. A test should pin down the button count, the new text, the unchanged colors, and that out-of-range calls are ignored. The existing caller sets its tab content once and is not affected.

@@ -84,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Replaces the label of one tab without rebuilding the row, keeping its focus color. Indexes
+     * outside 0..mSize-1 are ignored, which also covers calls made before setTabContent.
+     */
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= mSize) {
+            return;
+        }
+        if (mItems[index] instanceof TextTabItem) {
+            ((TextTabItem) mItems[index]).setText(title);
+        }
+    }
+
     private void addTabItem(TabItem item, int index) {
         View view = item.getView();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -243,6 +256,10 @@
             }
         }
 
+        public void setText(String text) {
+            button.setText(text);
+        }
+
         @Override
         public View getView() {
             return button;
